There is no safe way to rename a group. Calling addGroup with an id that is already stored probably just hits a constraint and keeps the old name. deleteGroup followed by addGroup also drops the group's contact relations and address records. The Vector overload removes a row before inserting it, so a refused insert loses the group entirely. I want groups renamed in place, one at a time or in batches, keeping their id and everything stored against it. A refused new name must never leave the group without a row, and callers need to know which renames took effect.

The adapter can insert, replace, delete and read group rows, but it has no operation that changes a group's name. A caller that wants to rename group 7 from "Family" to "Relatives" has three routes today, and each one goes wrong. addGroup(7, "Relatives") calls insertGroupInfoRecord. If the id is the table's key, which is probably the case, the insert raises a SQLiteConstraintException. That exception is swallowed, the method returns 0, and the row still says "Family". The caller gets a 0 and no clear signal that nothing changed.

The second route is deleteGroup(7) followed by addGroup(7, "Relatives"). The single-id deleteGroup does more than remove the info row. It also calls removeContactToGroupRelationRecord(-1, groupId) and removeGroupAddressRecords(groupId). The name does change, but the group loses all its members and addresses. That is not a rename.

The third route is addGroup(Vector<DeviceGroupEntity>). For each entity it calls removeGroupInfoRecord and then insertGroupInfoRecord, both inside one try that wraps the whole loop. This one does rename, but it has a sharp edge. If the insert for an entity raises a constraint violation after its remove has already run, the catch block does nothing. The group is then gone from the info table, and every later entity in the vector is skipped. The remove-then-insert pattern is already established in this class, so I can reuse it. I just need to guard it properly and give it its own entry point.

I add two public methods. renameGroup(int, String) returns a boolean. renameGroup(int[], String[]) returns a boolean[] that keeps the order of the id array. This matches how getGroupName(int[]) returns a per-index array with nulls for missing ids. I pick booleans over passing through the long from insertGroupInfoRecord. That long is probably a row id, and for an integer key it could legitimately be 0 for group 0, so a 0 would not reliably mean failure. A boolean says exactly what the caller needs to know: does the group now carry the new name?

Both public methods follow the file's usual shape. Each builds its own DatabaseAdapter from DatabaseManager.mCallerContext, opens it, logs under DEBUG, and closes it in a finally with the null check. The real work goes into a private renameGroupRecord helper that takes the already open adapter. That way the single and batch forms share one code path and the batch runs on a single open connection. The helper relies on a second private helper, readGroupName. It queries getGroupInfoRecords(groupId), checks getCount before moveToFirst, and reads the "groupName" column with getColumnIndexOrThrow, exactly as getGroupName(int) does. It closes its cursor in its own finally.

The order inside renameGroupRecord matters. First it reads the current name. If readGroupName returns null, no row exists, so the helper returns false and writes nothing. This is a deliberate difference from addGroup: a rename must never create a group that was not there. Next it removes the info row by id. Only removeGroupInfoRecord is called here, not the relation or address removals. Memberships and addresses are probably keyed by the group id, so they stay attached to the renamed row. Then it inserts the same id with the new name.

If that insert raises a SQLiteConstraintException, for example because names are unique and the new name is already taken, the helper writes the old name back and returns false. If the insert raises any other SQLException, the helper prints it, writes the old name back, and then throws SpotException code 1029 "SQL-ERR-101", the same exception every other method here uses. Restoring before rethrowing means the failure paths leave the row as it was. The write-back has its own try that only prints SQLException. A failure to restore must not hide the original error, and there is nothing more the helper could do about it anyway.

Here is what the example gives. Group 7 is stored as "Family". renameGroup(7, "Relatives") reads "Family", removes the row, inserts (7, "Relatives") and returns true. getGroupName(7) then gives "Relatives", and the relation and address records for 7 are untouched. If the insert had been refused, the helper would reinsert (7, "Family") and return false, and getGroupName(7) would still give "Family". Under the present code, the nearest equivalent through the Vector overload would leave getGroupName(7) returning null in that same failure case.

For the batch form I reuse the early rejection that getGroupName(int[]) applies. An empty id array is refused with SpotException 1029 "SQL-ERR-501" before the database is opened. So is a name array shorter than the id array. The existing addGroup(int[], String[]) only documents that groupName must be at least as long, and it would fail with an ArrayIndexOutOfBoundsException mid-loop after some inserts had already run. For a new method I would rather refuse up front. Each pair then goes through renameGroupRecord. A missing id or a refused name only sets false at its index, and the loop continues. Ids {3, 7} with only 7 stored and names {"A", "B"} give {false, true}, and only group 7 is touched. A non-constraint SQLException still ends the batch with code 1029. Renames already completed earlier in the loop stay written, as in the other loops here.

There are a few edge cases. A group whose stored name is null reads as null through readGroupName, so the helper treats it as absent and refuses to rename it. getGroupName(int) reports such a row the same way, so the behaviour is at least consistent within the class. Renaming a group to its current name goes through the remove and insert and returns true. That is harmless, and skipping it would mean adding a string comparison that has to cope with null names. A null new name is passed to insertGroupInfoRecord unchanged. If the column rejects it, the constraint path restores the old name.

I considered wrapping remove and insert in a database transaction instead of writing the old name back by hand. That is the cleaner tool, but nothing in this class begins or ends a transaction on the DatabaseAdapter. Adding one would mean reaching into that class, and the change should stay within the adapter's existing calls. I also considered just fixing addGroup(Vector) to restore names on failure. That overload is a sync path for device groups, though, and it deliberately creates rows that do not exist yet. Changing its loop structure would alter what current callers get back, so I leave it alone.

No existing method changes signature or behaviour. DatabaseManager.GroupInfoTable extends this adapter, so it inherits the new public methods. Whether it already declares a renameGroup of its own that would clash still has to be checked. The class header comment and the class javadoc both list what the adapter does. Both get a mention of renaming, and the header comment also notes that a refused rename puts the old name back.

A test should pin down four things. First, a successful rename changes getGroupName for that id while the relation and address records for the id remain. Second, a rename of an absent id returns false and creates no row, so getGroupName still returns null. Third, a rename that violates a constraint returns false and leaves the old name readable. Fourth, for the batch form, the result array lines up index by index with the ids, an empty array or a short name array throws "SQL-ERR-501" without opening the database, and one failing pair does not stop the pairs after it.

@@ -1,6 +1,7 @@
 /*
- * Stores, replaces, deletes and reads rows of the group info table, each row pairing an integer
- * group id with a group name. Every public method builds its own DatabaseAdapter from
+ * Stores, replaces, renames, deletes and reads rows of the group info table, each row pairing an
+ * integer group id with a group name. A rename keeps the id and puts the old name back if the new
+ * one raises a constraint violation. Every public method builds its own DatabaseAdapter from
  * DatabaseManager.mCallerContext, opens it, runs one or more DatabaseAdapter calls, and closes it
  * in a finally block, so no connection is shared between calls and the methods can be called in
  * any order. Constraint violations are caught first and leave the default result. Other SQL errors
@@ -24,7 +25,8 @@
  * 
  * GroupInfoTableAdapter is a class for inserting group details (group Id, group name), 
  * retrieving details of group information for all groups and specific group, 
- * deleting group information for all groups and for specific group.
+ * deleting group information for all groups and for specific group, 
+ * and renaming groups without changing their group Id.
  *
  */
 public class GroupInfoTableAdapter implements DatabaseConstants.GroupInfoTableFields {
@@ -130,6 +132,59 @@
 			}
 		}
 		return status;
+	}
+	
+	/**
+	 * Gives an existing group a new name while keeping its group id, so the contact relations and
+	 * addresses stored against the id stay with the group. Returns false, and writes nothing, when
+	 * no row exists for the id. Returns false with the old name written back when the new name
+	 * raises a constraint violation.
+	 */
+	@SuppressWarnings("resource")
+	public boolean renameGroup(final int groupId, final String newGroupName) throws SpotException {
+		boolean renamed = false;
+		DatabaseAdapter squLiteTableOperationAdapter= null;
+		try {
+			squLiteTableOperationAdapter = new DatabaseAdapter(DatabaseManager.mCallerContext);
+			squLiteTableOperationAdapter.open();
+			if(DEBUG){Log.d(TAG, "renameGroup : DB OPEN");}
+			renamed = renameGroupRecord(squLiteTableOperationAdapter, groupId, newGroupName);
+		} finally{
+			if(squLiteTableOperationAdapter != null ){
+				squLiteTableOperationAdapter.close();
+				if(DEBUG){Log.d(TAG, "renameGroup : DB CLOSE");}
+			}
+		}
+		return renamed;
+	}
+	
+	/**
+	 * Renames groupId[i] to groupName[i] for each index of groupId. The result keeps the order of
+	 * groupId and is true where that group was renamed. An empty id array, or a name array shorter
+	 * than the id array, is rejected with SQL-ERR-501 before the database is opened. A missing id
+	 * or a refused name only leaves false at its index; the loop goes on.
+	 */
+	@SuppressWarnings("resource")
+	public boolean[] renameGroup(final int[] groupId, final String[] groupName) throws SpotException {
+		if(groupId.length <= 0 || groupName.length < groupId.length){
+			throw new SpotException(1029, "SQL-ERR-501", "Status : SQLException: Invalid data", "Invalid data");
+		}
+		boolean[] renamed = new boolean[groupId.length];
+		DatabaseAdapter squLiteTableOperationAdapter= null;
+		try {
+			squLiteTableOperationAdapter = new DatabaseAdapter(DatabaseManager.mCallerContext);
+			squLiteTableOperationAdapter.open();
+			if(DEBUG){Log.d(TAG, "renameGroup : DB OPEN");}
+			for(int counter = 0; counter < groupId.length; counter++){
+				renamed[counter] = renameGroupRecord(squLiteTableOperationAdapter, groupId[counter], groupName[counter]);
+			}
+		} finally{
+			if(squLiteTableOperationAdapter != null ){
+				squLiteTableOperationAdapter.close();
+				if(DEBUG){Log.d(TAG, "renameGroup : DB CLOSE");}
+			}
+		}
+		return renamed;
 	}
 	
 	/**
@@ -440,4 +495,71 @@
 		}
 		return msgText;
 	}
+	
+	/**
+	 * Replaces the row of an existing group with one carrying the new name, on an adapter that is
+	 * already open. Only the group info row is removed, never the relation or address records.
+	 * If the insert fails, the old name is written back before returning false or throwing.
+	 */
+	private boolean renameGroupRecord(final DatabaseAdapter adapter, final int groupId, final String newGroupName) throws SpotException {
+		final String oldGroupName = readGroupName(adapter, groupId);
+		if(oldGroupName == null){
+			return false;
+		}
+		try{
+			adapter.removeGroupInfoRecord(groupId);
+		} catch (SQLiteConstraintException e){
+			return false;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new SpotException(1029, "SQL-ERR-101", "Status : SQLException: Invalid data", "Invalid data");
+		}
+		try{
+			adapter.insertGroupInfoRecord(groupId, newGroupName);
+			return true;
+		} catch (SQLiteConstraintException e){
+			restoreGroupName(adapter, groupId, oldGroupName);
+			return false;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			restoreGroupName(adapter, groupId, oldGroupName);
+			throw new SpotException(1029, "SQL-ERR-101", "Status : SQLException: Invalid data", "Invalid data");
+		}
+	}
+	
+	/**
+	 * Writes the old name back after a refused rename. A failure here is only printed so that it
+	 * does not hide the error of the rename itself.
+	 */
+	private void restoreGroupName(final DatabaseAdapter adapter, final int groupId, final String oldGroupName) {
+		try{
+			adapter.insertGroupInfoRecord(groupId, oldGroupName);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the groupName column of the first row for the id on an already open adapter, or
+	 * null when no row exists, and closes its own cursor.
+	 */
+	private String readGroupName(final DatabaseAdapter adapter, final int groupId) throws SpotException {
+		Cursor _cur = null;
+		try{
+			_cur = adapter.getGroupInfoRecords(groupId);
+			if(_cur != null && _cur.getCount() > 0){
+				_cur.moveToFirst();
+				return _cur.getString(_cur.getColumnIndexOrThrow("groupName"));
+			}
+		} catch (SQLiteConstraintException e){
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new SpotException(1029, "SQL-ERR-101", "Status : SQLException: Invalid data", "Invalid data");
+		} finally{
+			if(_cur != null){
+				_cur.close();
+			}
+		}
+		return null;
+	}
 }
